The strip of event chips sent by the server is always drawn as a single centred row, however many chips arrive. When the chips together are wider than the scaled screen, the row runs off both edges and the first and last chips are cut off or lost, which is easy to hit at a large GUI scale. Chips that do not fit should continue on further rows below, in the same order, each row centred. The boss bar must move down to clear every row. A strip that already fits must look exactly as it does today.

The event strip is laid out in desenhaFaixaEvento. It takes every chip from EventosClientData.faixa(), measures each with the local larChip, sums the widths plus a 4px gap between neighbours, and starts drawing at (larg - total) / 2. Nothing compares total with larg. Once the sum exceeds the screen width, x simply becomes negative and the row spills over both sides by the same amount.

The server decides both how many chips there are and what they say, so this file cannot assume that they fit. The client's GUI scale matters as well, because larg is a scaled width and shrinks as the scale grows. The same set of chips can fit for one player and be cut for another, and the server has no obvious way to know which.

Take a 320-wide screen and six chips whose text is 42px wide, each with an icon. The present sizing gives 14 + 42 + 4 = 60 per chip, so total is 6 * 60 + 5 * 4 = 380 and x starts at -30. Half of the first chip and half of the last one lie outside the screen. Two more chips of the same size would push total to 508 and x to -94, and then the outermost chips disappear completely.

I want the strip to wrap. Shrinking the chips or cutting their text would make short event labels hard to read, and dropping the surplus would hide information that the server chose to send. Scrolling the row would need timing state and would leave some chips out of sight at any given moment. The HUD already stacks its layers in rows 16px apart, so continuing on the next row fits the layout that is there and keeps every chip readable.

The split is greedy and keeps the server's order. quebraFaixaEvento walks the chips while tracking the width used by the current row, and opens a new row when the used width plus the gap plus the next chip would exceed larg. I considered balancing the rows so that they come out at similar widths, but that moves chips between rows whenever a text changes length. With a countdown in a label the strip would probably look restless, whereas the greedy rule leaves chips where they are unless they really stop fitting.

With the six chips above, five take 5 * 60 + 4 * 4 = 316, which fits in 320. The sixth would bring the row to 380, so it goes below. The first row then starts at x = 2 and the second, holding a single 60px chip, at x = 130. If only the top bar stands above the strip, the rows sit at y = 19 and y = 35, which continues the existing 3 + linha * 16 placement.

desvioDaBossBar has to follow. Today it counts the event strip as one row whenever faixaEventoVisivel() is true, so with the top bar also up it returns 32. In the wrapped example the strip's second row occupies the band from 35 to 49, and an offset of 32 would leave the boss bar short by a row. Adding the number of rows instead of one gives three rows and an offset of 48. Both the offset and the drawing must use the same split, which is why it is a function of the screen width that both call rather than a calculation buried in the drawing code. For the offset I read the scaled width from the window, and render should be passing that same value down as larg.

That sharing also forces the chip measurement out of the drawing function. The local larChip becomes larguraChipEvento with the same three cases: text only, icon only, and icon plus text. Height, gap and paddings become constants because the split and the drawing now both depend on them. If the gap differed between the two, a row judged to fit could still overflow. I keep these measures specific to the event strip, since the other strips carry their own and their content is not an open-ended list from the server.

The comparison is strict on purpose: a row exactly as wide as the screen stays whole. Four chips of 60 and one of 64 total 320 with their gaps, which gives x = 0 today and still does. I thought about a small margin at the edges, but it would make some strips that fit today wrap for no functional reason. A shorter strip, say chips of 48, 40 and 14 totalling 110, remains one row at x = 105, and its contribution to the boss bar offset stays at 16.

A single chip wider than the screen cannot be helped by wrapping. The first chip always opens a row without any test, and a later oversized chip opens its own, so no empty row ever appears and the loop always moves forward. Such a chip is still centred and still overflows, but it no longer drags its neighbours out with it. An empty list yields no rows, so the drawing loop does nothing, which covers what the early return does at present.

The cost is small: one pass over the chips for the offset, another for the drawing, and a second width measurement while drawing. Chip lists are probably short, so I see no need to keep the result between frames, and a stored split would have to be invalidated on every resize and text change. With a very long list the rows could reach down towards the elements drawn lower on the screen. I accept that for now rather than invent a limit that hides chips. EventosClient only calls EventosHud.registra(), which is unaffected, and desvioDaBossBar keeps its signature for whatever positions the boss bar.

A test should pin the split at its boundary: a total equal to the width gives one row, one pixel more gives two, and chip order survives across rows. It should also cover an oversized chip in the middle of the list, which must sit alone between two other rows. The other property worth checking is that the offset equals 16 times the rows actually drawn, with and without the layers above. The measurement depends on the game's font, so checking this in a running client at several GUI scales is probably the practical route.

@@ -3,8 +3,9 @@
  * server-sent event chips, a restricted-area warning and an animated event toast. Data comes from
  * EventosClientData, and all drawing goes through the EventosUi helpers. Drawing starts in render,
  * which the callback hooked in registra invokes. The three strips stack in rows of 16px: each
- * strip's y position depends on which strips above it are visible. desvioDaBossBar reuses the same
- * visibility checks, so its offset matches what render draws.
+ * strip's y position depends on which strips above it are visible. The event strip wraps onto
+ * further rows when its chips do not fit the screen width. desvioDaBossBar reuses the same
+ * visibility checks and the same row split, so its offset matches what render draws.
  */
 package com.veldanix.gacha.eventos.client
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Deslocamento vertical para a boss bar: 16px por camada fixa visível.
+     * Deslocamento vertical para a boss bar: 16px por linha de chips visível.
+     * A faixa de eventos pode ocupar mais de uma linha.
      * Retorna 0 se nenhuma camada fixa está de pé.
      */
     @JvmStatic
@@ -86,9 +88,13 @@
         var linhas = 0
         if (topBarVisivel()) linhas++
         if (faixaArqVisivel()) linhas++
-        if (faixaEventoVisivel()) linhas++
+        if (faixaEventoVisivel()) {
+            // Uses the scaled screen width, as render does, so both split the chips identically.
+            val larg = class_310.method_1551().method_22683().method_4486()
+            linhas += quebraFaixaEvento(larg).size
+        }
         if (linhas == 0) return 0
-        // Reduces to linhas * 16. Two visible layers give 32, matching the 16px row pitch used to
+        // Reduces to linhas * 16. Two visible rows give 32, matching the 16px row pitch used to
         // place the strips.
         return 3 + linhas * 16 - 3
     }
@@ -338,46 +344,72 @@
         return (cor and 0x00FFFFFF) or (a shl 24)
     }
 
+    // Medidas dos chips da faixa de eventos, comuns à quebra de linhas e ao desenho.
+    private const val EVENTO_ALTURA = 14
+    private const val EVENTO_GAP = 4
+    private const val EVENTO_PAD_L = 3
+    private const val EVENTO_PAD_R = 4
+
+    // Same sizing as the archaeology chips, but the icon comes from the server's index. An
+    // unknown index gives null, so the chip is sized and drawn as text only.
+    private fun larguraChipEvento(tr: class_327, c: ChipFaixa): Int {
+        val icon = iconeDaFaixa(c.icone)
+        return if (icon == null) EVENTO_PAD_L + EventosUi.larguraTexto(tr, c.texto) + EVENTO_PAD_R
+        else if (c.texto.isEmpty()) EVENTO_ALTURA
+        else EVENTO_ALTURA + EventosUi.larguraTexto(tr, c.texto) + EVENTO_PAD_R
+    }
+
+    /**
+     * Divide os chips da faixa de eventos em linhas que cabem em [larg], na ordem do servidor.
+     * Um chip mais largo que a tela fica sozinho na sua linha.
+     */
+    private fun quebraFaixaEvento(larg: Int): List<List<ChipFaixa>> {
+        val tr = class_310.method_1551().field_1772
+        val linhas = ArrayList<ArrayList<ChipFaixa>>()
+        var usado = 0
+        for (c in EventosClientData.faixa()) {
+            val w = larguraChipEvento(tr, c)
+            if (linhas.isEmpty() || usado + EVENTO_GAP + w > larg) {
+                linhas.add(arrayListOf(c))
+                usado = w
+            } else {
+                linhas[linhas.size - 1].add(c)
+                usado += EVENTO_GAP + w
+            }
+        }
+        return linhas
+    }
+
     /** Faixa de eventos: chips vindos do servidor, abaixo das demais camadas fixas. */
     private fun desenhaFaixaEvento(ctx: class_332, larg: Int) {
-        val chips = EventosClientData.faixa()
-        if (chips.isEmpty()) return
-        val tr = class_310.method_1551().field_1772
-
-        val h = 14
-        val gap = 4
-        val padL = 3
-        val padR = 4
-        val ico = 8
-
-        // Same sizing as the archaeology chips, but the icon comes from the server's index. An
-        // unknown index gives null, so the chip is sized and drawn as text only.
-        fun larChip(c: ChipFaixa): Int {
-            val icon = iconeDaFaixa(c.icone)
-            return if (icon == null) padL + EventosUi.larguraTexto(tr, c.texto) + padR
-            else if (c.texto.isEmpty()) h
-            else h + EventosUi.larguraTexto(tr, c.texto) + padR
-        }
-
-        val larguras = chips.map { larChip(it) }
-        val total = larguras.sum() + gap * (chips.size - 1)
-        var x = (larg - total) / 2
         // Desce uma linha para cada camada visível acima (top bar e arqueologia).
         var linha = 0
         if (topBarVisivel()) linha++
         if (faixaArqVisivel()) linha++
-        val y = 3 + linha * (h + 2)
+        for (chips in quebraFaixaEvento(larg)) {
+            desenhaLinhaEvento(ctx, larg, chips, 3 + linha * (EVENTO_ALTURA + 2))
+            linha++
+        }
+    }
+
+    /** Uma linha centralizada da faixa de eventos, com o topo em [y]. */
+    private fun desenhaLinhaEvento(ctx: class_332, larg: Int, chips: List<ChipFaixa>, y: Int) {
+        val tr = class_310.method_1551().field_1772
+        val ico = 8
+        val larguras = chips.map { larguraChipEvento(tr, it) }
+        val total = larguras.sum() + EVENTO_GAP * (chips.size - 1)
+        var x = (larg - total) / 2
         chips.forEachIndexed { i, c ->
             val w = larguras[i]
-            EventosUi.drawVidro(ctx, x, y, w, h, EventosUi.c(14, 18, 32, 176))
-            var tx = x + padL
+            EventosUi.drawVidro(ctx, x, y, w, EVENTO_ALTURA, EventosUi.c(14, 18, 32, 176))
+            var tx = x + EVENTO_PAD_L
             val icone = iconeDaFaixa(c.icone)
             if (icone != null) {
-                EventosUi.drawIcone(ctx, icone, x + padL, y + 3, ico)
+                EventosUi.drawIcone(ctx, icone, x + EVENTO_PAD_L, y + 3, ico)
                 tx += ico + 3
             }
             if (c.texto.isNotEmpty()) EventosUi.drawTexto(ctx, tr, c.texto, tx, y + 3, c.cor)
-            x += w + gap
+            x += w + EVENTO_GAP
         }
     }
 
